On the confirm-order screen, the pay button can place an order with an address the user is not looking at. If an address has been shown and a later lookup or selection comes back empty, the screen returns to the add-address prompt, yet paying still sends the old address. If there has never been an address, paying sends the text "null" as the address id. Paying should only ever use the address on screen. With none there, no order should be requested, and a short message should ask the user to add one.

The screen keeps the address in two forms: what the views show, and the `address` field, from which the pay button takes the id. These two must always agree, because the user confirms an order by looking at the views, while the request is built from the field. At present they can drift apart.

The drift comes from the null case. The observers of `refreshSelectShoppingAddress` and `getMyShippingAddressSuccess` carry the same body. When `it` is not null they swap the layouts, assign `address = it` and fill in the three text views. When `it` is null they only swap the layouts back, so that `layoutAddAddress` is visible and `layoutAddress` is gone. Neither else branch touches `address`, so the field keeps whatever it held before.

That matters because null can follow a real address. The lookup is requested again whenever `refreshShoppingAddress` fires, so a user who deletes their only address probably gets an empty result on that second lookup. The selection observer handles null as well, which suggests that a selection can also be withdrawn. In both cases the screen says there is no address while the field still remembers one.

Take an address whose id is 12. The lookup delivers it, the views show it and `address` holds it. Then the lookup runs again and delivers null. Under the present lines the add-address prompt appears, but `address` still holds the entry with id 12, so tapping `btPay` sends "12" as the last element of the `changeGoods` value. The user spends coins or points on an order bound for an address that the screen no longer shows and that may no longer exist.

The second example is a user who has never had an address. The lookup delivers null and `address` keeps its initial null. The pay listener evaluates `address?.id.toString()`. The safe call yields null, and `toString()` on a null receiver is the standard extension that returns the four-letter text "null". The request therefore goes out with "null" where an address id belongs. I cannot tell from here how the server answers that, but no answer to such a request would be a sensible one for the user.

Both examples break the same rule, so I want to fix them together. Clearing the field on null alone would turn the first example into the second, because the stale "12" would simply become "null". Refusing to pay without an address, on its own, would leave the first example exactly as it is, because the stale field is not null. The fix needs both halves.

For the first half, I could add `address = null` to each of the two else branches. That is the smallest repair, but it leaves two copies of a rule that has already been got wrong in both. I prefer one private method, `showAddress`, which takes a nullable `ShoppingAddress`, assigns it to `address` before anything else, and then updates the views. Both observers pass `it` to that method. The field and the layouts then change in the same call, and no branch can forget one of them.

The non-null path must look the same as before. `showAddress` sets the same visibilities on the same two layouts and puts `addressee`, `addressee_mobile` and `city` joined with `address` into the same three views. Because the parameter is a local value, the compiler can smart-cast it, and the `address!!` assertions are no longer needed. I leave the old text in the name, phone and address views when null arrives, since they presumably sit inside the hidden layout and are filled again before that layout is next shown.

For the second half, the pay listener reads the field into a local `shown` and stops if it is null. It then shows the message 请先添加收货地址 and returns without assigning `changeGoods`. The wording matches the prompt that is on screen at that point. I considered disabling `btPay` until an address arrives, but a dead button gives no reason, and its state would be one more thing to keep in step with the field. A message at the moment of the tap is clearer.

There is a short window in which the field is null for another reason, namely while the first lookup is still pending. Today a quick tap in that window sends "null" too. With the new check the user gets the message instead and can tap again once the address appears. For someone who does have an address the text is slightly off for that moment, but refusing is still right, because nothing has been shown for them to confirm. I do not think a separate loading message is worth the extra state.

I also looked at the order in which results arrive. A lookup that finishes after a selection replaces that selection, and I leave that as it is. In that case the views and the field change together, so the user still sees the address that will be used. Making a selection survive later lookups would also keep an address that has since been edited or deleted, which would bring back a form of the very problem I am fixing.

When an address is present, the request is unchanged. With the address whose id is 12 on screen, both the present and the new listener assign the type and activity id paired with the good id and "12". The shape of the nested pairs stays the same, so whatever consumes `changeGoods` needs no change. The point mall details screen opens this one by passing its good to `show`, and that call is not affected either.

Some comments have to follow the behaviour. The class description says that the last address is cached and sent, without saying what an empty result does. The description of `address` calls it the address last received, and that is exactly the misleading idea, because after a null result it should hold nothing. I reword it to say that the field mirrors the screen and is null while the prompt is up or the first lookup is still running.

A test should deliver an address with id 12, then null, tap pay, and check that `changeGoods` receives no value. It should do this once through the lookup and once through the selection event, since the two arrive separately. A second case should start with a null lookup and check the same thing, and a third should deliver null and then an address, and check that "12" is sent. There is already a points test that reaches this screen. If it pays without first providing an address, it relies on the faulty request and will need one, so that has to be checked.

@@ -2,9 +2,10 @@
  * Shows the confirm-order screen for redeeming a mall good with either coins or points, and places
  * the order. The good arrives in the fragment arguments and is read lazily. loadData requests the
  * user's shipping address and fills the product views. observeData shows whichever address arrives
- * last, either from the lookup or from a selection event, and caches it in address. The pay button
- * sends the good and that cached address through changeGoods; on success the screen closes and the
- * new order's details open.
+ * last, either from the lookup or from a selection event, and caches it in address; an empty result
+ * brings up the add-address prompt and clears that cache. The pay button sends the good and the
+ * address on screen through changeGoods, or asks for an address if there is none; on success the
+ * screen closes and the new order's details open.
  */
 package com.app.youzhuang.views.fragment.profile.point_mall
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Holds the address last received from the lookup or a selection; the pay button takes its id
-     * from here.
+     * Holds the address that is on screen, or null while the add-address prompt is up or the first
+     * lookup is still running. Only showAddress sets it; the pay button takes the id from here.
      */
     private var address: ShoppingAddress? = null
     override fun observeData() {
@@ -81,20 +82,9 @@
             viewModel.getMyShippingAddress.value = 0
         }
         // A selected address replaces the shown one, and null swaps back to the add-address
-        // prompt.
+        // prompt and forgets the address shown before.
         appEvent.refreshSelectShoppingAddress.observe(this) {
-            if (it != null) {
-                requireView().findViewById<LinearLayout>(R.id.layoutAddAddress).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layoutAddress).visibility = View.VISIBLE
-                address = it
-                requireView().findViewById<TextView>(R.id.etName).text = address!!.addressee
-                requireView().findViewById<TextView>(R.id.etPhone).text = address!!.addressee_mobile
-                requireView().findViewById<TextView>(R.id.etAddress).text = address!!.city + address!!.address
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layoutAddAddress).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layoutAddress).visibility = View.GONE
-            }
-
+            showAddress(it)
         }
         // The screen is popped before the order detail opens, so the detail replaces it. The
         // loading flag is cleared even when no order comes back.
@@ -107,20 +97,28 @@
             }
         }
         // Handled the same way as a selection, so whichever result arrives last is the one shown
-        // and cached.
+        // and cached, including an empty one.
         viewModel.getMyShippingAddressSuccess.observe(this) {
-            if (it != null) {
-                requireView().findViewById<LinearLayout>(R.id.layoutAddAddress).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layoutAddress).visibility = View.VISIBLE
-                address = it
-                requireView().findViewById<TextView>(R.id.etName).text = address!!.addressee
-                requireView().findViewById<TextView>(R.id.etPhone).text = address!!.addressee_mobile
-                requireView().findViewById<TextView>(R.id.etAddress).text = address!!.city + address!!.address
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layoutAddAddress).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layoutAddress).visibility = View.GONE
-            }
+            showAddress(it)
+        }
+    }
 
+    /**
+     * Shows the given address, or the add-address prompt when there is none. The cached address is
+     * set in the same step, so the pay button never orders with an address that has left the
+     * screen.
+     */
+    private fun showAddress(latest: ShoppingAddress?) {
+        address = latest
+        if (latest != null) {
+            requireView().findViewById<LinearLayout>(R.id.layoutAddAddress).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.layoutAddress).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.etName).text = latest.addressee
+            requireView().findViewById<TextView>(R.id.etPhone).text = latest.addressee_mobile
+            requireView().findViewById<TextView>(R.id.etAddress).text = latest.city + latest.address
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.layoutAddAddress).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.layoutAddress).visibility = View.GONE
         }
     }
 
@@ -135,8 +133,15 @@
             ShippingAddressFragment.show(this)
         }
         requireView().findViewById<Button>(R.id.btPay).setOnClickListener {
+            val shown = address
+            if (shown == null) {
+                // Without an address on screen there is nothing to confirm, so no order is
+                // requested.
+                toast("请先添加收货地址")
+                return@setOnClickListener
+            }
             // ((type, activityId), (goodId, addressId))
-            viewModel.changeGoods.value = (good.type to good.activityId) to (good.id to (address?.id.toString()))
+            viewModel.changeGoods.value = (good.type to good.activityId) to (good.id to (shown.id.toString()))
         }
     }
 }
